The app version check gives up on the first network error, so one dropped connection ends it in a failure. Callers should be able to ask for a number of further attempts before the failure is posted. Callers that do not ask keep today's single attempt.

Today checkForceUpdate builds one getAppVersion call and enqueues it once. Its onFailure prints the stack trace, then sets BooleanResult(false) and a Failure straight away. A connection that drops for a moment therefore has the same result as one that is really gone. SplashViewModel uses this method with two arguments, so the check probably runs at startup, where a brief loss of network is quite likely. The request also appears to only read version information, which makes it safe to repeat.

I add a third parameter, retries, with a default of 0, so the existing two-argument call still compiles and still makes one attempt. Retrofit offers call.clone() for repeating a request, but a clone would resend the nonce, session id and signed query that were read when the first call was built. A server may well reject a repeated nonce, so each attempt should build its call anew through a small local function that reads RequestSigner again. The first call is still built before BooleanResult(true) is set, which keeps the present order.

Not every failure deserves another attempt. Retrofit also reports exceptions from building the request or converting the body through onFailure, and many of those would simply recur, so I repeat only on IOException. The retry returns before BooleanResult(false) is set, so the loading state stays on between attempts and observers see one outcome. I add no delay between attempts. The cost is that a request that times out each time keeps the caller waiting for several timeouts, which is why the caller chooses the count.

Take version "1.4.0" with a first attempt that ends in an IOException. Now the LiveData gets true, false and the Failure. With retries = 2 it stays at true while a second call goes out, and if that one gets a response, onResponse handles it as usual. If all three attempts fail, false and the Failure follow once. A test should pin down both sequences, the single attempt by default, new signer values for each call, and no repeat for an exception that is not an IOException.

@@ -2,7 +2,8 @@
  * Wraps authentication calls to the UserApi service so that each result reaches the caller through
  * LiveData. Every method builds a Retrofit call that takes three RequestSigner values before its
  * own arguments, posts a BooleanResult(true), enqueues the call and returns the LiveData at once.
- * When the call completes, the callback posts BooleanResult(false) and then one outcome. That
+ * When the call completes (in checkForceUpdate, when its last attempt does), the callback posts
+ * BooleanResult(false) and then one outcome. That
  * outcome is Success with the body, ErrorMessage for body code 203, or Failure for any other code,
  * network error or non-2xx status. Values are set with setValue, so callers must be on the main
  * thread, which is where Retrofit on Android delivers callbacks by default.
@@ -29,6 +30,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Holds no state except the lazily built service. Every method creates a new MutableLiveData per call, so two
  * calls never share results.
@@ -259,15 +262,26 @@
 
     /**
      * Sends getAppVersion with the version string, the literal 2 and the token. The token may be
-     * null and is passed on unchanged, and no country code is involved.
-     */
-    fun checkForceUpdate(version: String,token:String?): MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
-        val service=apiService.getAppVersion(RequestSigner.getNonce(), RequestSigner.getSessionId(),RequestSigner.getSignedQuery(),version, 2,token)
+     * null and is passed on unchanged, and no country code is involved. An attempt that ends in an
+     * IOException is repeated up to retries times before the Failure is posted.
+     */
+    fun checkForceUpdate(version: String,token:String?,retries: Int = 0): MutableLiveData<Any> {
+        val liveData = MutableLiveData<Any>()
+        var retriesLeft = retries
+        // Built anew for each attempt, because a cloned call would repeat the old nonce.
+        fun newCall(): Call<UserFroceUpdateList> =
+            apiService.getAppVersion(RequestSigner.getNonce(), RequestSigner.getSessionId(),RequestSigner.getSignedQuery(),version, 2,token)
+        val service=newCall()
         liveData.setValue(Resource.BooleanResult(true))
         service.enqueue(object :Callback<UserFroceUpdateList>{
             override fun onFailure(call: Call<UserFroceUpdateList>, t: Throwable) {
                 t.printStackTrace()
+                // The loading state stays true between attempts.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    newCall().enqueue(this)
+                    return
+                }
                 liveData.setValue(Resource.BooleanResult(false))
                 liveData.setValue(Resource.Failure("This operation couldn't be completed: Wi-Fi internet fluctuation\n\nPlease try again by turning off your Wi-Fi and just using your data."))
             }
